Every test renders at a single text size, because the shared style helper always passes 20 px to setupTextRenderStyle. Nothing checks that the size given there reaches the renderer. The plug-in could ignore it or apply it to only some of its paths, and the suite would still pass. The tests should be able to pick a size, and there should be a case proving that a larger size makes measured text, laid-out lines and drawn ink larger.

The only route into the plug-in's style in these tests is the private style(font, system, align) helper. It forwards a fixed argument list to setupTextRenderStyle, with the literal 20 in the size slot. The doc comment calls that "White 20 px text". Because of this, every measurement, layout and drawing in the class happens at one size. The font and alignment parameters are both exercised through the helper: fonts load from files, and alignment changes touchDetect results. The size is never varied. If the plug-in dropped the size, or used it when measuring but not when laying out lines or drawing, the suite would not notice.

The smallest fix is to let the helper take the size. I add an overload style(font, system, align, size) that holds the real setupTextRenderStyle call with size in place of the literal. The three-argument form delegates to it with 20. Every existing call keeps exactly the arguments it passes today, so no current test changes behaviour. I considered adding a fourth parameter to every call site, but that touches many lines for no gain. A separate test-only copy of the long argument list would duplicate the list and let the two drift apart. The int size parameter also works if the plug-in's parameter is a float, since the literal 20 already goes through the same widening.

The new test first records, at the default 20 px, the measureText result for "Hello world" within 400. It also records LineAreaWidth and LineAreaHeight after AddTextLines({"ab", "ab"}, 400). Then it restyles at 40 px and repeats both. Today the only possible outcome is the 20 px figures, because nothing else can be asked for. With the overload, the 40 px run must give a strictly larger width and height from measureText, and a strictly larger line area. The test uses strict greater-than rather than exact doubling, because glyph metrics, rounding and line spacing need not scale linearly. The 400 px limit is wide enough that "Hello world" stays on one line at either size, so height grows from the font alone and not from a wrap.

Measuring alone does not prove that drawing honours the size, so the test also compares ink. It draws "Hello" at (0, 100) at 40 px and counts ink() over the whole bitmap. It then clears, restores the default style through the three-argument helper, draws the same word at the same spot, and requires the 40 px count to be greater. At 40 px, text placed at y 100 still fits below the 256 px bitmap height minus the offset, so clamping in pixels() does not cut the larger glyphs short. The restyle also shows that switching back to 20 px takes effect on the same instance.

This pins three things: the size argument reaches measureText, it reaches the line layout used by AddTextLines, and it reaches drawText.

@@ -58,8 +58,13 @@
 
 	/** White 20 px text, red highlight, no outline or shadow. */
 	private void style(String font, boolean system, int align) {
+		style(font, system, align, 20);
+	}
+
+	/** White text of the given size in px, red highlight, no outline or shadow. */
+	private void style(String font, boolean system, int align, int size) {
 		plugin.setupTextRenderStyle(font, system, "system", true, align, 255, 255, 255, 255, 0, 0,
-				20, 0, 0, 0, 0f, 0f, 0f, 0f, 0f);
+				size, 0, 0, 0, 0f, 0f, 0f, 0f, 0f);
 	}
 
 	/**
@@ -131,6 +136,31 @@
 	}
 
 	@Test
+	public void textSizeScalesMeasureLinesAndInk() {
+		int[] small = plugin.measureText("Hello world", 400);
+		plugin.AddTextLines(new String[] {"ab", "ab"}, 400);
+		int smallWidth = plugin.LineAreaWidth(), smallHeight = plugin.LineAreaHeight();
+
+		style("system", true, LEFT, 40);
+		// At 40 px a single line is both wider and taller than at 20 px.
+		int[] large = plugin.measureText("Hello world", 400);
+		assertTrue(large[0] > small[0]);
+		assertTrue(large[1] > small[1]);
+		// Laid-out lines follow the new size too.
+		plugin.AddTextLines(new String[] {"ab", "ab"}, 400);
+		assertTrue(plugin.LineAreaWidth() > smallWidth);
+		assertTrue(plugin.LineAreaHeight() > smallHeight);
+
+		// The same word drawn at the same spot leaves more ink at 40 px than back at 20 px.
+		plugin.drawText("Hello", 0, 100);
+		int largeInk = ink();
+		plugin.clear();
+		style("system", true, LEFT);
+		plugin.drawText("Hello", 0, 100);
+		assertTrue(largeInk > ink());
+	}
+
+	@Test
 	public void fontsLoadFromFilesElseSansSerif() throws Exception {
 		int sans = plugin.measureText("Hello world", 400)[0];
 		Activity activity = UnityPlayer.currentActivity;
